The socket factory has two ways of handing out a TLS socket, connecting a fresh one and layering over an existing one, and each finishes the job in its own way. One casts before calling the check, the other casts inside the connect path. Both then return the socket separately. The connect path also mixes local binding rules into the connect steps. This makes it easy for the two paths to drift apart. Both entry points should go through one shared finishing step and read as short sequences of steps. Results, exceptions and messages must stay exactly as they are.

The factory exposes two entry points that end with a verified TLS socket. `connectSocket` takes an optional socket or makes one with `createSocket()`. It binds to a local address when asked, connects with the connection timeout from `HttpParams`, and sets the read timeout. Then it casts the socket to `SSLSocket`, passes it to `verify` and returns the original reference. The layering `createSocket(Socket, String, int, boolean)` asks the wrapped JSSE factory for a layered socket, casts the result to `SSLSocket` into a local, calls `verify` and returns that local. `verify` is a `void` method. It forces the handshake, asks the default host name verifier about the session, and closes the socket and throws an `IOException` on a mismatch.

The same three-step tail appears twice: cast to `SSLSocket`, verify, return. Because `verify` returns nothing, every caller has to keep its own reference and remember to cast first. The comment that explains why the cast is safe sits only in `connectSocket`, although the layering path makes the same assumption. If a third way of obtaining a socket were ever added, the same tail would be written a third time. It would also be easy to return a socket without passing it through the check. The cast, the check and the return belong together, and the code should express that in one place.

The connect path has a second awkwardness. The rule for when to bind is inline: bind only when a local address is given or the port is positive, and clamp a negative port to 0. It sits between creating the socket and connecting it, with its own explanatory comment. This is a self-contained decision about local endpoints. It has nothing to do with TLS, and pulling it out lets `connectSocket` read as create, bind, connect, set timeout, verify.

My plan is to turn `verify` into a method that takes a plain `Socket` and returns the `SSLSocket` it has checked. I will call it `verified` so the call site reads as a value. The cast moves into it, together with the comment about why the cast holds. That comment now also mentions layered sockets, because the layering path relies on the same fact. `connectSocket` then ends with `return verified(socket, host);`, and the layering method becomes a single line that wraps `factory.createSocket(socket, host, port, autoClose)`. The binding rule moves into a private static `bindLocal(Socket, InetAddress, int)` and keeps its condition and the `Math.max` clamp exactly as written.

I considered letting the layering method call `connectSocket`, or the other way round, to share even more. The two paths do different work, though. One connects a raw socket and applies timeouts; the other wraps an already connected socket. Forcing one through the other would need flags or dummy parameters. The part they truly share is the finishing step, so that is what gets shared. I also considered fetching the default host name verifier once in the constructor. That would change behaviour if the process-wide default is replaced later, so the lookup stays per call, exactly as now.

Behaviour has to stay identical. If someone passes a plain, non-TLS `Socket` to `connectSocket`, the code today throws `ClassCastException` at the cast just before `verify`. That happens after bind, connect and `setSoTimeout` have run. In the new form the cast is the first statement of `verified`, which runs at the same point in the sequence, so the same exception is thrown after the same side effects. On a host name mismatch the socket is still closed and the message is still "certificate does not match host " followed by the host. The handshake still runs before the session is read, because the ordering inside `verified` is unchanged.

Return values stay the same objects. `connectSocket` is declared to return `Socket`. It returned `socket` before, and now it returns the same instance typed as `SSLSocket`, which is a subtype. The layering method returned the `SSLSocket` local before, and now it returns the same instance from `verified`. The only caller in the program constructs the factory with `new SslSocketFactory(trustManager)`. The constructor and the public signatures are untouched, so that caller is unaffected.

Here are two binding examples. With `localAddress` null and `localPort` 0, the condition `localAddress != null || localPort > 0` is false both before and after, so no bind happens and the system chooses the local endpoint at connect time. With a non-null `localAddress` and `localPort` -1, the condition is true, and `Math.max(-1, 0)` gives 0, so both versions bind to that address on port 0. With `localAddress` null and `localPort` 8080, both versions bind to the wildcard address on port 8080.

A verification example: a layered socket whose certificate names a different host. Today the cast succeeds, `verify` handshakes, the verifier returns false, the socket is closed and an `IOException` is thrown, so the method never returns. In the new form `verified` does the same things in the same order and throws the same exception, so the one-line layering method propagates it unchanged.

Nothing else in the file needs to change. The class comment at the top still holds: after every connect or layering the handshake is forced and the host name checked. `SSLSocket` is still imported and used, now only inside `verified`. `InetAddress` is already imported for the `connectSocket` signature, and the new helper reuses it. `createSocket()` and `isSecure` are untouched. The comment about timeouts coming from `HttpParams` stays next to the connect call it describes.

Tests should pin down four things. `connectSocket` with a plain socket still fails with `ClassCastException`. A host mismatch on both paths throws `IOException` with the exact message and leaves the socket closed. A matching host returns the very socket that was passed in or created. Binding happens only for a non-null local address or a positive port, with a negative port clamped to 0.

@@ -59,27 +59,18 @@
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException
 	{
 		Socket socket = sock != null ? sock : createSocket();
-		// Binds only when a local address or a positive port is given; Math.max turns a negative
-		// port into 0, so the system picks one.
-		if (localAddress != null || localPort > 0)
-		{
-			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
-		}
+		bindLocal(socket, localAddress, localPort);
 		// Both timeouts come from HttpParams, and 0 means no limit.
 		socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
 		socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		// The socket must be an SSLSocket, which holds for sockets made by createSocket().
-		verify((SSLSocket) socket, host);
-		return socket;
+		return verified(socket, host);
 	}
 
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
-		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-		verify(sslSocket, host);
-		return sslSocket;
+		return verified(factory.createSocket(socket, host, port, autoClose), host);
 	}
 
 
@@ -90,16 +81,37 @@
 	}
 
 
-	private static void verify(SSLSocket socket, String host) throws IOException
+	/**
+	 * Binds the socket to the given local address and port, if either of them is given.
+	 */
+	private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException
 	{
+		// Binds only when a local address or a positive port is given; Math.max turns a negative
+		// port into 0, so the system picks one.
+		if (localAddress != null || localPort > 0)
+		{
+			socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		}
+	}
+
+
+	/**
+	 * Completes the TLS handshake on the socket, checks its peer certificate against the host name and returns it as an {@link SSLSocket}.
+	 */
+	private static SSLSocket verified(Socket socket, String host) throws IOException
+	{
+		// The socket must be an SSLSocket, which holds for sockets made by createSocket() and for
+		// sockets layered by the wrapped factory.
+		SSLSocket sslSocket = (SSLSocket) socket;
 		// The handshake runs first so that the session holds the peer certificate the host name
 		// check reads.
-		socket.startHandshake();
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession()))
+		sslSocket.startHandshake();
+		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession()))
 		{
 			// Closes the socket so that a connection to the wrong host is not used.
-			socket.close();
+			sslSocket.close();
 			throw new IOException("certificate does not match host " + host);
 		}
+		return sslSocket;
 	}
 }
